The carrier part of the extended device report is all or nothing. Android 10 and later refuse the subscriber id, IMEI and MEID to ordinary apps even when phone state access is granted, and one refusal loses the carrier or the whole list. We want one carrier per active subscription whether or not a subscriber id can be read. A device id, phone number or cell list that cannot be obtained should simply be absent from its carrier, and an unreadable subscription should not affect the others. Report field names stay as they are.

The class comment promises that a denied permission drops only its own part of the report. Carrier gathering does not live up to that on current Android. Once the READ_PHONE_STATE check passes, the first thing it does is call getSubscriberId, and everything else is nested under that value being non-empty. The subscriber id is used there purely as a gate.

That gate is the worst of the trouble. Since Android 10 the subscriber id needs a privileged permission that a normal app cannot hold. An app targeting that level gets a SecurityException although READ_PHONE_STATE is granted, and one with an older target gets null. Both lead to the same place: no subscription is ever walked. The list of active subscriptions, which is the real source of carriers, is never even requested.

Removing the gate alone would not be enough, because the same restriction covers getImei and getMeid. Both are called near the top of getCarrier, so a refusal leaves the method before the phone number or country code is set. The method's documentation says that on an exception only the carriers gathered before it are returned, so a refusal on the first subscription means an empty array again.

Two more reads have the same shape. On Android 11 and later getLine1Number may be refused without a phone number permission, and from Android 10 getAllCellInfo wants fine location, while the flag passed down as locAllowed reflects only coarse. getAllCellInfo can also return null, and the for loop over liveCells then throws a NullPointerException. A missing cell list therefore costs the carrier its name and operator too.

I considered keeping the subscriber id check and treating a SecurityException as a yes. That handles newer targets but not the null that older ones receive, and null cannot be told apart from a missing SIM. The active subscription list answers the question directly: with no active subscription it is empty or null, and no carrier is added. So I drop the subscriber id read entirely. That also stops asking for an identifier that this code never puts in a carrier.

This has a visible consequence that I accept. A device where the subscriber id is readable but empty, while some subscription is active, reports nothing today and will report that subscription. That is what is wanted, since the id belongs to whichever subscription the unbound TelephonyManager speaks for and says little about the others.

For the restricted values I want each read to fail by itself. I could ask for the matching permissions beforehand with hasPermission, but the rules differ by platform release and target level, and the privileged permission is not one an ordinary app can usefully test for. Attempting the read and catching the failure follows whatever the running platform decides. The device id, the phone number and the cell list each get a small private method that returns null when the read fails and logs a warning in the existing style.

In the device id method the IMEI stays preferred and the MEID is the fallback when the IMEI is null or empty. One try covers both, because they sit behind the same restriction, so trying the MEID after a refused IMEI would gain nothing. The MEID is now asked for only when it is needed, which means a usable IMEI can no longer be lost to a failing MEID call. The caller sets the device id only for a non-null result, so an unavailable one stays unset, as it does today when both are empty.

The phone number keeps its non-empty test and is read once instead of twice. For cells, the existing mapping loop becomes the body of its own method, with a null check on liveCells ahead of it. The distinction described in its comment survives: the list is still created on the first live cell, so no cells gives null and no array is set, while cells of only unmapped types still give an empty array. Coarse location remains the condition for trying at all.

The plain reads, such as the operator name and country code, need no wrapper of their own, but something can still go wrong there. The MNC comes from substring(3), which throws for an operator string shorter than three characters, such as "31". I put a try around the work for each subscription inside the loop, so that such a case skips one carrier and the walk continues. A failure in obtaining the list itself still falls to the handling around the whole walk.

Take a phone on Android 12 running an app that targets that level, with phone state granted, location denied, one active SIM and the network operator "310260". Today getSubscriberId throws and the carriers array is empty. With the new lines the subscription is found, the device id read is refused and left unset, the phone number is present or absent depending on its own permission, and the carrier still carries its name, its country code and the MNC "260".

Now take a device where every identifier is readable and coarse location is granted, with two active subscriptions, the first of which gets null from getAllCellInfo. Today the loop throws while the first carrier is being built, so neither is added. With the new lines the first carrier is added without cells and the second follows with whatever cells it sees, in the order of the subscription list.

For compatibility, the carrier setters called are the same ones with the same kinds of values, so no new field appears in the report. What changes is that carriers show up where there were none, some of them without a device id. A consumer that assumes every carrier has one still has to be checked, though the id can already be absent today when both IMEI and MEID are empty. The registry constructs this collector with no arguments, and the constructor is not involved.

Tests should pin down the independence of the parts. With getImei throwing a SecurityException, the carrier must still have its name and country code and no device id; likewise for the phone number, and for getAllCellInfo both throwing and returning null. A null subscriber id with one active subscription must yield one carrier, and two subscriptions with the first one unreadable must yield the second. An IMEI that is present must still win over the MEID, and an empty one must still fall back to it.

@@ -5,7 +5,8 @@
  * serializes it with Gson. The Wi-Fi and carrier gatherers check their Android permission first
  * and yield null or an empty array when it is missing, so a denied permission drops only that part
  * of the report. Carrier gathering walks each active subscription and, when coarse location is
- * granted, the cells each one sees.
+ * granted, the cells each one sees; a device id, phone number or cell list that the platform
+ * refuses is left out of its carrier and costs nothing else.
  */
 package com.quanenix.fido.uaf.sdk.extensions;
 
@@ -174,10 +175,11 @@
     }
 
     /**
-     * No carrier is added unless READ_PHONE_STATE is granted and the subscriber id is non-empty;
-     * after that, one CarrierInfo is built per active subscription, each read through a
-     * TelephonyManager bound to that subscription id. On an exception a warning is logged and the
-     * carriers gathered before it are still returned.
+     * No carrier is added unless READ_PHONE_STATE is granted; after that, one CarrierInfo is built
+     * per active subscription, each read through a TelephonyManager bound to that subscription id.
+     * The subscriber id is not consulted, since Android 10 and later withhold it from ordinary apps
+     * even with the permission. A subscription that cannot be read is logged and skipped; if the
+     * subscription list itself cannot be obtained, a warning is logged and the array is empty.
      */
     private CarrierInfo[] getCarriers(Context context) {
         List<CarrierInfo> carriers = new ArrayList<>();
@@ -187,24 +189,24 @@
                     Context.TELEPHONY_SERVICE);
 
             if (telephony != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                String imsi = telephony.getSubscriberId();
-
-                if (imsi != null && !imsi.isEmpty()) {
+                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+
+                if (subscriptionManager != null) {
                     // Coarse location is checked once here and passed down; it decides, for every
                     // subscription, whether cell lists are gathered.
                     boolean locAllowed = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                    SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-
-                    if (subscriptionManager != null) {
-                        List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-
-                        if (subInfoList != null) {
-                            for (SubscriptionInfo subInfo : subInfoList) {
+                    List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+
+                    if (subInfoList != null) {
+                        for (SubscriptionInfo subInfo : subInfoList) {
+                            try {
                                 TelephonyManager subscriptionTelephony = telephony.createForSubscriptionId(
                                         subInfo.getSubscriptionId());
 
                                 carriers.add(getCarrier(subscriptionTelephony, locAllowed));
+                            } catch (Exception ex) {
+                                FidoLogger.warn("Extended Device Info: Skipped an unreadable subscription");
                             }
                         }
                     }
@@ -226,22 +228,14 @@
 
         carrier.setName(telephony.getNetworkOperatorName());
 
-        String imei = telephony.getImei(); // gsm
-        String meid = telephony.getMeid(); // cdma
-
-        // The IMEI is preferred; the MEID is used only when the IMEI is null or empty, and with
-        // neither the device id stays unset.
-        if (imei != null && !imei.isEmpty()) {
-            carrier.setDeviceId(imei);
-        }
-        else {
-            if (meid != null && !meid.isEmpty())
-                carrier.setDeviceId(meid);
-        }
-
-        String phoneNo = telephony.getLine1Number();
+        String deviceId = getDeviceId(telephony);
+        if (deviceId != null) {
+            carrier.setDeviceId(deviceId);
+        }
+
+        String phoneNo = getPhoneNumber(telephony);
         if (phoneNo != null && !phoneNo.isEmpty()) {
-            carrier.setPhoneNumber(telephony.getLine1Number());
+            carrier.setPhoneNumber(phoneNo);
         }
 
         carrier.setCC(telephony.getNetworkCountryIso());
@@ -255,11 +249,28 @@
         }
 
         if (locAllowed) {
+            CellInfo2[] cells = getCells(telephony);
+            if (cells != null)
+                carrier.setCellInfos(cells);
+        }
+
+        return carrier;
+    }
+
+    /**
+     * Maps the visible cells onto their transport types. Returns null when there are none or when
+     * the platform refuses the list, which newer releases do without fine location.
+     */
+    private CellInfo2[] getCells(TelephonyManager telephony) {
+        try {
             // Created on the first live cell, so a carrier with no cells gets no cell array at
             // all, while one whose cells are all of unmapped types gets an empty array.
             List<CellInfo2> cells = null;
 
             List<CellInfo> liveCells = telephony.getAllCellInfo();
+            if (liveCells == null)
+                return null;
+
             for (CellInfo cellInfo : liveCells) {
                 if (null == cells) {
                     cells = new ArrayList<>();
@@ -327,11 +338,43 @@
                 cells.add(transportCell);
             }
 
-            if (cells != null)
-                carrier.setCellInfos(cells.toArray(new CellInfo2[cells.size()]));
-        }
-
-        return carrier;
+            return cells == null ? null : cells.toArray(new CellInfo2[cells.size()]);
+        } catch (Exception ex) {
+            FidoLogger.warn("Extended Device Info: Failed to get cell information");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IMEI, or the MEID when the IMEI is null or empty. Returns null when neither has
+     * a value or the platform refuses them; both sit behind the same restriction.
+     */
+    private String getDeviceId(TelephonyManager telephony) {
+        try {
+            String imei = telephony.getImei(); // gsm
+            if (imei != null && !imei.isEmpty())
+                return imei;
+
+            String meid = telephony.getMeid(); // cdma
+            if (meid != null && !meid.isEmpty())
+                return meid;
+        } catch (Exception ex) {
+            FidoLogger.warn("Extended Device Info: Failed to get device id");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the line number as reported, or null when the platform refuses it.
+     */
+    private String getPhoneNumber(TelephonyManager telephony) {
+        try {
+            return telephony.getLine1Number();
+        } catch (Exception ex) {
+            FidoLogger.warn("Extended Device Info: Failed to get phone number");
+            return null;
+        }
     }
 
     /**
